The page screen always opens under the one title Android assigns to it, so every caller gets the same heading whatever the page is being opened for. A caller should be able to supply its own title when it opens the page and have the screen show it. If the page is already open and is handed a further request, the title should follow that request. With no title, or an empty one, the usual title must appear, so existing ways of opening the page look the same as today. The layout and the greeting methods stay unchanged.

Today onCreate passes the saved state to the superclass, makes R.layout.app_page the content view and finishes. It never looks at the intent that started the activity, so anything a caller attaches about the heading is silently dropped. The title on screen is whatever Android set up before onCreate ran, probably the label from the manifest.

An intent extra is the natural channel, because Android creates the activity and a caller has no instance to call a setter on. I want the key to be public, as EXTRA_TITLE with the value "page_title", and I also want a small static newIntent method taking a context and a title. The method spares callers from repeating the key and the target class, while code that already builds its own intent can simply add the extra. Another option is a static field holding the next title, but two launches close together could overwrite each other, and the value would be lost with the process. Adding a title view to app_page would mean changing the layout for something Activity already offers through setTitle.

Reading the extra in onCreate alone is not enough. If the page is started as single top while it is already at the top, Android reuses the instance and calls onNewIntent instead, and a title read only at creation would then be stale. I therefore override onNewIntent, let the superclass run, store the newer intent with setIntent, and apply the title from it. Both paths share one private method, showTitle, so the rule for a missing title exists in a single place. Whether any launch in the program uses single top still has to be checked, but the override is harmless if none does.

The reuse case brings a second question: what to show when the first intent has a title and the next has none. Leaving the old title up would label the page for a request that is over. So onCreate records getTitle() in defaultTitle before any extra is applied, and showTitle goes back to that value. The order matters, since taking the value after the first showTitle would record the caller's text as the usual title.

Some values make this concrete. An intent carrying "page_title" set to "Help" opens the page under its usual title under the present lines; under the new ones the title is "Help". An intent without the extra gives null from getStringExtra, so setTitle receives defaultTitle, and the heading is the same as now. An empty string takes the same branch. If the instance opened as "Help" then receives an intent with no title, it returns to its usual heading.

I treat only null and the empty string as absent. A title of spaces is shown as given, because trimming would mean altering text the caller chose. Passing null to newIntent is fine too: the extra is stored with a null value and reads back as null. If an extra under that key holds something other than a String, getStringExtra yields null and the usual title stays.

Recreation needs some thought. The title is derived from getIntent() each time onCreate runs, so I add nothing to the saved state, and the remark that savedInstanceState is not checked remains true. After a configuration change the instance should get the stored intent back. If the whole process is killed, Android probably restores the intent of the original launch, so a title that came later through onNewIntent could be lost. I accept that for a heading. The file's opening comment does need updating, since Android can now enter through onNewIntent as well, and its phrase about the static methods should speak of the sayHello methods only.

A test should pin down four things: a supplied title is displayed, a launch without one keeps the usual title, an empty title behaves like a missing one, and a reused instance goes from "Help" to a second title and then back to the usual one when an intent carries none. It should also confirm that getIntent() returns the latest intent after reuse.

@@ -1,18 +1,37 @@
 /*
  * Shows the app_page layout as this activity's screen and defines thirty-three static sayHello
- * methods, each printing Hello on standard output. The static methods do not touch the activity,
+ * methods, each printing Hello on standard output. The sayHello methods do not touch the activity,
  * and onCreate calls none of them, so no data passes between the two parts. Android enters through
- * onCreate, which sets up the superclass with the saved state and then makes the layout the
- * content view.
+ * onCreate, which sets up the superclass with the saved state, makes the layout the content view
+ * and shows the title the intent asks for, if any. A later intent for the same instance comes in
+ * through onNewIntent and only changes the title.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class PageActivity extends Activity{
+	/** Optional String extra with the title to show. Missing or empty means the usual title. */
+	public static final String EXTRA_TITLE = "page_title";
+
+	/** Title this instance had at creation, shown when an intent carries none. */
+	private CharSequence defaultTitle;
+
+	/**
+	 * Returns an intent that opens this page under the given title, or under its usual one if
+	 * title is null or empty.
+	 */
+	public static Intent newIntent(Context context, String title) {
+		Intent intent = new Intent(context, PageActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * Prints exactly one line, Hello, whatever args holds. sayHello02 to sayHello33 match it, so a
 	 * call such as PageActivity.sayHello07(null) writes the same text as any other.
@@ -130,6 +149,25 @@
         // Replaces any existing content with the inflated app_page layout, whose id lives in the R
         // class imported from cn.cyrenia.app.
         setContentView(R.layout.app_page);
+        // Has to be read before showTitle replaces it.
+        defaultTitle = getTitle();
+        showTitle(getIntent());
+    }
+
+    /**
+     * Invoked by Android instead of onCreate when this instance is reused for another intent. The
+     * title follows the newer intent, which getIntent returns from then on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    private void showTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        setTitle(title == null || title.length() == 0 ? defaultTitle : title);
     }
 
 
